The transponder picker lists rows in whatever order the records happen to sit in the room's stored entry. Once a room has more than a few transponders, the list has no order a user can follow. The built-in transponder on YIR and V20 hosts usually ends up somewhere in the middle or at the bottom, because it is appended after the others. The rows should be listed alphabetically by the name the user sees, ignoring case, with the built-in transponder always first. Tapping, long-pressing, clearing and deleting must still act on the row the user actually touched.

Today findView splits the room entry from SystemValue.DATA.M_IRDA on ';' into IRDAbuf. It then copies every non-empty record that starts with M_IRDA or M_SIRDA into a_IRDA, in stored order. The adapter shows a_IRDA position by position, and both the tap and the long-press handlers index a_IRDA with the adapter position. So the screen order is simply the order in which records were written into the entry.

For YIR and V20 hosts, findView appends the built-in record (field 1 "1000000") with a leading ';' whenever it is missing from a non-empty entry. That puts it last in those rooms. Nothing in the file orders anything, so this is a real gap in what the dialog offers, not a corner case.

The row label is worked out inside getView. Field 2 is the fallback. A six-field record uses SystemValue.unicodetostr of field 5. Otherwise the IQR.txt record whose field 1 equals the id gives the name, and the last match wins.

To sort by what the user sees, I need that same label outside getView. I pull it into one private helper, labelOf, which takes the record and the IQR.txt contents and returns the label. Both getView and the sort then call it. Copying the logic into the sort instead would leave two versions that could drift apart, and the rows could then appear out of order relative to their own text. getView keeps reading IQR.txt per row as it does now, and the comment saying so stays true. I only pass the text it already reads into the helper, so the sizing, colour and logging lines around it stay as they are.

The sort runs once in findView, right after the filter loop and before the list is posted. a_IRDA is complete by then, and IRDAlist is not yet built. I read IQR.txt once and compute each record's label into a HashMap keyed by record string. Then I call Collections.sort with a Comparator. Two identical record strings would map to the same label anyway, so keying by string loses nothing.

The comparator puts the built-in record first. Everything else is ordered by String.CASE_INSENSITIVE_ORDER on the label. Case-insensitive order matches how people scan a name list. A plain compareTo would put every capitalised name ahead of lower-case ones.

For ties I rely on Collections.sort being a stable sort: records with equal labels keep their stored order. That gives a deterministic result without inventing a secondary key.

The built-in test is the same check del_irda already uses: field 1 equals "1000000". I give it a small isBuiltIn helper and have del_irda call it too, so the "cannot delete" toast and the pinning cannot disagree about which record is built-in. For a record with at least two fields the result is identical to the inline check. For a shorter record, del_irda has already failed at field 2 on the line before, so nothing observable changes there.

Sorting a_IRDA in place keeps the one invariant the handlers depend on: an adapter position still indexes a_IRDA directly. The tap path reads field 2 from a_IRDA.get(arg2), and the long press reads a_IRDA.get(position) for clear_irda and passes position into del_irda, which also reads a_IRDA.get(position). All of these follow the reordered list.

del_irda matches IRDAbuf by field 2 against the id taken from a_IRDA, not by position, so its rebuild of the stored entry is unaffected. The stored entry keeps its original order, and the order of IQR.txt and M_IRDA_all is untouched. Only the display order changes.

The field comments need adjusting. The IRDAbuf comment says it must stay "in step" with a_IRDA. Strictly, it now has to hold the same records, not the same order. The a_IRDA comment should say the order is the sorted display order. The class header should mention the ordering next to where it describes the row labels.

Take an example. The room entry is "M_IRDA,5,7;M_IRDA,6,9;M_SIRDA,1000000,1,1,3,N" on a YIR host, where N is some stored name, and IQR.txt holds "Lamp,7;fan,9;". Today the rows read Lamp, fan, then the built-in record's own name, in that order. Under the new ordering they read the built-in name, then fan, then Lamp. Tapping the second row now hands id 9 to Add_315device, which matches the row the user touched.

A second case covers non-M_SIRDA hosts whose records have no IQR.txt name. With entry "M_IRDA,2,12;M_IRDA,3,10" and an empty IQR.txt, the labels fall back to "12" and "10". Case-insensitive string order then shows 10 before 12. This is text order, not numeric order. I accept that because the labels are names in general, and ids only stand in as fallback text.

On edge cases: the sort computes labels when the dialog opens. A record with fewer than three fields, or an IQR.txt record without a comma, therefore fails in findView rather than later in getView. The data that fails is the same, and getView would have hit it when drawing the affected row anyway. If unicodetostr could ever return null, CASE_INSENSITIVE_ORDER would fail on it. It is probably always a string, since its result already goes straight into MyLog.d and setText.

An empty a_IRDA, or a single record, sorts trivially. Hosts whose entry is null never reach the sort, because the call sits inside the same branch that posts the runnable.

A test should pin down several things. The built-in record comes first regardless of its label. Labels differing only in case sort together. Equal labels keep stored order. A tap on row n reaches the id of the n-th sorted record. A delete still rewrites the room entry in stored order minus the removed id.

@@ -6,7 +6,8 @@
  * TYPE, or calls main.readtem_h for M_SIRDA records. With configuration mode on, a long press can
  * clear a record through main.clear_irda. It can also delete it through del_irda, which rewrites
  * IQR.txt, the room entry and M_IRDA_all, then shows SystemValue.pd. Row labels come from field 5,
- * or else from the names stored in IQR.txt.
+ * or else from the names stored in IQR.txt. Rows are listed by that label, ignoring case, with the
+ * built-in M_SIRDA record (field 1 "1000000") always first.
  */
 package com.cn.vellenia;
 
@@ -34,7 +35,11 @@
 import nortavel.fest.panpan.file.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vstc2.nativecaller.MyLog;
 
@@ -46,16 +51,17 @@
 	private String ROOMID, TYPE;
 
 	/**
-	 * Holds every record of the room entry, not only transponders. del_irda rebuilds the stored
-	 * entry from it, so it must stay in step with a_IRDA.
+	 * Holds every record of the room entry, not only transponders, in stored order. del_irda
+	 * rebuilds the stored entry from it, so it must hold the same records as a_IRDA, though
+	 * a_IRDA is sorted for display.
 	 */
 	private String[] IRDAbuf;
 	private FileUtil file;
 	private RcvNetData http;
 	private String id;
 	/**
-	 * Holds the filtered records, in the same order as the list rows, so an adapter position
-	 * indexes it directly.
+	 * Holds the filtered records, sorted into the same order as the list rows (built-in record
+	 * first, then by label), so an adapter position indexes it directly.
 	 */
 	private List<String> a_IRDA = new ArrayList<String>();
 	private Context context;
@@ -207,10 +213,74 @@
 					}
 				}
 			}
+			// Rows are shown in label order, not in stored order.
+			sortIRDA();
 			// The list is posted only when the room has an entry.
 			handler.postDelayed(runnable, 100);
 		}
 
+	}
+
+	/**
+	 * Puts a_IRDA into display order. The built-in record comes first, and the rest follow by
+	 * their row label, ignoring case. Labels are worked out once from the current IQR.txt.
+	 * Records with equal labels keep their stored order, because Collections.sort is stable.
+	 */
+	private void sortIRDA() {
+		String _data = file.readGeneralFile();
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (int i = 0; i < a_IRDA.size(); i++) {
+			labels.put(a_IRDA.get(i), labelOf(a_IRDA.get(i), _data));
+		}
+		Collections.sort(a_IRDA, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				boolean lhsBuiltIn = isBuiltIn(lhs);
+				boolean rhsBuiltIn = isBuiltIn(rhs);
+				if (lhsBuiltIn != rhsBuiltIn) {
+					return lhsBuiltIn ? -1 : 1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(labels.get(lhs),
+						labels.get(rhs));
+			}
+		});
+	}
+
+	/**
+	 * The built-in record added in findView carries 1000000 in field 1.
+	 */
+	private boolean isBuiltIn(String record) {
+		String[] _buf = record.split("\\,");
+		return _buf.length > 1 && _buf[1].equals("1000000");
+	}
+
+	/**
+	 * Gives the row label of one record. Field 2 (the id) is the fallback. A six-field record
+	 * carries its own name in field 5. Otherwise the IQR.txt record in data whose field 1 equals
+	 * this id supplies the name, and if several match, the last one wins.
+	 */
+	private String labelOf(String record, String data) {
+		String[] IRDA = record.split("\\,");
+		String label = IRDA[2];
+		if (IRDA.length == 6) {
+			MyLog.d("SystemValue.unicodetostr(IRDA[5])",
+					SystemValue.unicodetostr(IRDA[5]));
+			label = SystemValue.unicodetostr(IRDA[5]);
+		} else {
+			if (!data.equals("")) {
+				String[] _buf = data.split(";");
+				String[] _buf2;
+				for (int i = 0; i < _buf.length; i++) {
+					if (!_buf[i].equals("")) {
+						_buf2 = _buf[i].split("\\,");
+						if (_buf2[1].equals(IRDA[2])) {
+							label = _buf2[0];
+						}
+					}
+				}
+			}
+		}
+		return label;
 	}
 
 	private class OnItemLongClickListener implements
@@ -307,7 +377,7 @@
 								MyLog.d("choise_Item*******", choise_Item);
 								String _id = choise_Item.split("\\,")[2];
 								// 1000000 (field 1) is the built-in record added in findView.
-								if (choise_Item.split("\\,")[1].equals("1000000")) {
+								if (isBuiltIn(choise_Item)) {
 									Toast.makeText(
 											context,
 											context.getResources().getString(
@@ -467,40 +537,17 @@
 		@Override
 		public View getView(int id, View arg1, ViewGroup arg2) {
 			String _data = "";
-			String[] _buf;
-			String[] _buf2;
 			// IQR.txt is read again for every row, and no view is reused.
 			_data = file.readGeneralFile();
 			TextView tv = new TextView(context);
-			String[] IRDA = a_IRDA.get(id).split("\\,");
 			MyLog.d("a_IRDA.get(id)", a_IRDA.get(id));
 			tv.setTextSize(10);
 			// This overrides the previous call. Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size
 			// is in pixels, for example 1800/30 = 60 px.
 			tv.setTextSize(0, MainActivity.screenHeight / 30);
 			tv.setTextColor(Color.WHITE);
-			// Field 2 (the id) is the fallback label.
-			tv.setText(IRDA[2]);
-			// A six-field record carries its own name in field 5. Otherwise the IQR.txt record
-			// whose field 1 equals this id supplies the name, and if several match, the last one
-			// wins.
-			if (IRDA.length == 6) {
-				MyLog.d("SystemValue.unicodetostr(IRDA[5])",
-						SystemValue.unicodetostr(IRDA[5]));
-				tv.setText(SystemValue.unicodetostr(IRDA[5]));
-			} else {
-				if (!_data.equals("")) {
-					_buf = _data.split(";");
-					for (int i = 0; i < _buf.length; i++) {
-						if (!_buf[i].equals("")) {
-							_buf2 = _buf[i].split("\\,");
-							if (_buf2[1].equals(IRDA[2])) {
-								tv.setText(_buf2[0]);
-							}
-						}
-					}
-				}
-			}
+			// The label is worked out the same way sortIRDA ordered the rows.
+			tv.setText(labelOf(a_IRDA.get(id), _data));
 
 			return tv;
 		}
